The backup list's restore dialog is a dead end for the screen hosting it. When the user confirms, the restore is handed off to PhoneBase or SmsBase. When the user declines, nothing happens. Either way the owning activity never learns which entry the user picked or what they answered. It cannot record the choice, refresh other parts of the screen, or react to a refusal.

I want the adapter to optionally report, per dialog, the entry and its row and whether the restore was confirmed or turned down. Existing callers that don't ask for this must behave exactly as today.

Today each row's restore button gets a fresh click listener on every bind. That listener builds a DialogConfirm with an anonymous ReadyListener. Of that listener's callbacks, only onOkDone does anything. It calls restorePhone when type equals TYPE_PHONE and restoreSMS otherwise, passing the entry's name and that row's progress bar and button. onNo, onCancel and onClose are empty bodies. So the adapter consumes the user's answer entirely. Whoever created the adapter gets no signal that a restore was started, for which entry, or that the user backed out.

The adapter is the only place that knows both things at once: which ObjBackupSMS the dialog was opened for and what the user answered. The hosting screen only holds the list and the adapter. PhoneBase and SmsBase create the adapter with the three-argument constructor and receive the restore call, but they are told nothing about declined dialogs. So the gap has to be closed here, by letting the adapter pass the answer outwards.

I want a small callback interface nested in the adapter with two methods. One says a restore was confirmed, the other says it was declined. Both receive the entry and its position. A setter registers it, and a getter is there for symmetry. The field starts as null. Every callback checks for null before calling out, so the constructors and everything PhoneBase and SmsBase do with the adapter today stay untouched. Nothing they pass changes meaning.

One alternative I considered is an extra constructor argument. The constructor is already the way the adapter is created in at least three spots, and the listener is optional, so a setter is the lighter route. It also lets the host attach or swap the listener after the adapter exists. That matters because setAdaper in both base classes probably builds the adapter internally.

A second option would be to let the listener replace the restore routine entirely, or veto it. That changes behaviour the base classes rely on, and it is more than the need here. The restore call stays exactly where it is. The listener is only informed after restoreSMS or restorePhone has been called, so a listener that throws or does slow work cannot prevent the handoff that already happens today.

Position needs care. getView's position parameter isn't final, and the anonymous classes need a final copy, the same reason the code already makes holder1. So I take a final int alongside it. The click listener is replaced on every bind, so the position captured is the row's position at the last bind, which is also the entry shown. The list reference is the caller's own, though, and can change while a dialog is open. In that case the position may no longer point at the same slot. I document that on the interface and pass the entry itself as the reliable identity, since sms is captured as a final local and cannot drift.

Declining has three routes in the listener: onNo, onCancel and onClose. setShowClose(false) suggests the close button isn't offered, but onClose may still fire when the dialog goes away for other reasons. I can't be sure DialogConfirm fires only one callback per dismissal. A dialog could, for example, call onOkDone and then onClose as it tears down, or onNo followed by onClose. Reporting each of those would tell the host that the user both confirmed and declined.

So I keep a private boolean inside the anonymous ReadyListener. An anonymous class may hold its own field, and since a new listener object is created per dialog, the flag is scoped to exactly one dialog. The first answer sets it. A later callback from the same dialog then reports nothing. onOkDone still runs the restore unconditionally, exactly as now. Only the notification is guarded.

The three declining callbacks share one private helper inside the same anonymous class. That helper returns if the flag is already set, sets it, and calls onRestoreDeclined when a listener is registered. onOkDone does the same check-then-set after starting the restore and calls onRestoreConfirmed. The listener field is read at the moment of the answer, not when the dialog is built. Replacing or clearing the listener while a dialog is open therefore takes effect for that dialog, which I state in the setter's comment.

Take a concrete case. A TYPE_SMS adapter shows entry A at position 2, and the user taps restore and confirms. Under the present lines, restoreSMS runs with A's name and row 2's progress bar and button, and nothing else happens. Under the new lines, the same restoreSMS call runs first. Then a registered listener receives onRestoreConfirmed with A and 2. If the dialog also fires onClose afterwards, the flag is already set and no decline is reported.

Second case: a TYPE_PHONE adapter with no listener registered, and the user presses no on entry B at position 0. Today onNo does nothing. With the change, onNo calls the helper, which sets the flag, finds restoreListener null, and returns. So it still does nothing visible. That is the compatibility I need for the existing setAdaper call sites.

The class header comment currently says confirming hands the entry's name, progress bar and button to PhoneBase or SmsBase. That sentence stays true, but it should now also say that an optional listener hears the confirmed or declined entry, so I extend it. The comment about the click listener being replaced on each bind is still accurate. The comment that any type other than TYPE_PHONE takes the SMS path is unchanged by this work.

A test should pin down a few things. With no listener, confirming still calls the right restore routine for each type. With a listener, confirming yields exactly one onRestoreConfirmed with the bound entry and position, even if the dialog then also fires onClose. Pressing no, cancelling or closing yields exactly one onRestoreDeclined and never a confirmation. Setting the listener after the dialog opened but before answering still delivers the answer to the new listener.

A few edge cases remain. onOkProgress and onRating and onRememberChecked remain empty, because they don't carry a yes-or-no answer. A listener that triggers notifyDataSetChanged during the callback is safe as far as this adapter goes, because the restore has already been handed off with the row's views. Those views might be recycled afterwards, but that risk exists today too and is not introduced here.

@@ -3,7 +3,8 @@
  * checkbox mirroring the entry's status flag, and a restore button. The row style and the restore
  * routine both depend on the type passed to the constructor, and that type never changes
  * afterwards. Pressing restore opens a confirmation dialog. Confirming hands the entry's name,
- * plus that row's progress bar and button, to PhoneBase or SmsBase. Recycled rows reuse views
+ * plus that row's progress bar and button, to PhoneBase or SmsBase, and an optional
+ * OnRestoreListener is told which entry was confirmed or turned down. Recycled rows reuse views
  * looked up once and kept in an AppViewHolder stored as the view's tag.
  */
 package at.software.bean;
@@ -46,11 +47,29 @@
 	 * layout or a recycled row had them.
 	 */
 	private int type=0;
+	/**
+	 * Optional; when null the adapter behaves exactly as before and nobody is told about the
+	 * user's answer in the restore dialog.
+	 */
+	private OnRestoreListener restoreListener;
 	public ListSMSAdapter(Activity act,List<ObjBackupSMS> lst,int typee){
 		mActivity=act;
 		mInflater=LayoutInflater.from(act);
 		listBSMS=lst;
 		type=typee;
+	}
+	
+	/**
+	 * Registers the listener that hears the answer given in each restore dialog. It is read when
+	 * the user answers, not when the dialog opens, so replacing it affects dialogs already open.
+	 * Pass null to stop listening.
+	 */
+	public void setOnRestoreListener(OnRestoreListener listener){
+		restoreListener=listener;
+	}
+	
+	public OnRestoreListener getOnRestoreListener(){
+		return restoreListener;
 	}
 	
 	@Override
@@ -101,6 +120,8 @@
 		// A final copy is needed because the anonymous listener can't capture holder, which is
 		// assigned in two branches.
 		final AppViewHolder holder1=holder;
+		// Same reason for the position, which is handed to the restore listener.
+		final int pos=position;
 		// The listener is replaced on each bind, so a click acts on the entry currently shown in
 		// this row.
 		holder.btnAction.setOnClickListener(new View.OnClickListener() {
@@ -111,20 +132,35 @@
 					@Override
 					public void onOkProgress() {
 					}
+					// Each dialog reports at most one answer to the restore listener, even if it
+					// fires more than one of the callbacks below.
+					private boolean answered=false;
 					@Override
 					public void onNo() {
+						declined();
 					}
 					@Override
 					public void onCancel() {
+						declined();
 					}
 					@Override
 					public void onClose() {
+						declined();
 					}
 					@Override
 					public void onOkDone() {
 						// Any type other than TYPE_PHONE takes the SMS restore path.
 						if(type==TYPE_PHONE)new PhoneBase(mActivity).restorePhone(sms.getName(),holder1.prbLoader, holder1.btnAction);
 						else new SmsBase(mActivity).restoreSMS(sms.getName(),holder1.prbLoader, holder1.btnAction);
+						// The restore is always started; only the notification is limited to once.
+						if(answered)return;
+						answered=true;
+						if(restoreListener!=null)restoreListener.onRestoreConfirmed(sms, pos);
+					}
+					private void declined(){
+						if(answered)return;
+						answered=true;
+						if(restoreListener!=null)restoreListener.onRestoreDeclined(sms, pos);
 					}
 					@Override
 					public void onRating() {
@@ -161,4 +197,21 @@
 		}
 	}
 
+	/**
+	 * Hears the user's answer in a restore dialog. The position is the row's position when its
+	 * restore button was last bound, so it can be stale if the list changed while the dialog was
+	 * open; the entry itself is always the one the dialog was opened for.
+	 */
+	public interface OnRestoreListener{
+		/**
+		 * Called after the restore for the entry has been handed to PhoneBase or SmsBase, which
+		 * may still be running it.
+		 */
+		void onRestoreConfirmed(ObjBackupSMS entry,int position);
+		/**
+		 * Called when the dialog is answered with no, cancelled or closed without confirming.
+		 */
+		void onRestoreDeclined(ObjBackupSMS entry,int position);
+	}
+
 }
